TreeLayerCalculator works silently. When it rejects data because of a loop, only the exception message carries the loop path, and nothing is recorded if a caller swallows or rewraps it. When data is accepted, nothing shows how many roots were found or how many nodes got a level. Duplicate curLayer keys are never reported, even though they silently change the levels of the nodes below them. Please make the calculation leave enough log output to diagnose bad tree data from the logs alone. The exception, its message and the returned levels must stay exactly as they are.

The calculator runs in three stages. First it builds childrenMap, keyed by parentLayer, and the set allNodes of every curLayer. Next it runs a depth-first search from each node to look for loops. Last, a breadth-first pass starts from the nodes whose parentLayer is not in allNodes and sets initLayer. None of these stages writes anything. The only output is the returned list, or an IllegalArgumentException whose localised message holds the loop path. The task-generation code in AutoGenerateExecTask calls this and takes the list back. If the data is odd but not looped, nothing anywhere says so.

The most serious gap is duplicate keys. allNodes is a set, but the result of `allNodes.add(node.curLayer)` is thrown away. Two nodes with the same curLayer share one childrenMap entry. The breadth-first pass then walks that entry once for each occurrence, and a later walk overwrites the children's initLayer. Take X1 (curLayer X, parent missing), A (parent missing), X2 (curLayer X, parent A) and Y (parent X). X1 and A get 1. Y gets 2 through X1. X2 gets 2 through A. Then Y is reached again through X2 and ends at 3. The result depends on queue order, and today there is no trace of it. I want a warning when a key repeats, and another warning whenever a node that already has a level is given a new one, showing the old and new value.

I track "already levelled" with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know how TreeNode defines equality, and an identity set does not depend on it. I considered comparing the old initLayer with the new value instead. I don't know whether that field is a primitive or a boxed type, and comparing or unboxing an unset value is risky. The identity set only reads initLayer after it has been set, and only to concatenate it into the message. The same caution is why I leave out a "maximum depth" figure, which would need arithmetic on a field whose type I can't be sure of.

For loops I build the joined path string once, log it with the path depth at which it was found, and pass that same string into the existing `new Object[]{...}`. The message key, template and argument value stay the same, so the exception text stays the same. With A (parent C), B (parent A) and C (parent B), the search from A builds the path A, B, C and meets A again. The message still reads A→C→B→A, and the new warning adds that the path held 3 keys at that point.

For the normal case I add fine-level lines at the start (node count, distinct keys, parent keys) and after the loop check. Then I add one info-level summary after the breadth-first pass: the root count, how many distinct nodes received a level, and how many levels were reassigned. For A (parent R, not present), B (parent A) and C (parent B), the returned levels stay 1, 2, 3. The summary reads roots=1, levelled nodes=3 of 3, reassigned levels=0, with no warnings. For the duplicate example the levels stay exactly as today (Y still ends at 3). Now there is one duplicate-key warning for X, a reassignment warning for Y from 2 to 3, and a summary with reassigned levels=1.

I use java.util.logging rather than pulling in another logging facade. It is in the standard library, adds no dependency to this class, and platform log routing can still pick it up. The messages only concatenate strings, so the fine-level lines cost little. Volume is bounded: one line per duplicate, one per reassignment, and a handful per call.

None of this changes behaviour. The roots, the assigned values, the order of offers, the exception type and its text are all unchanged. The existing comment that the loop check makes the queue drain stays true. I add a short comment at the duplicate check that explains why a repeated key matters, because that is not obvious from childrenMap alone.

A test should pin down three things. Looped input still throws with the message containing A→C→B→A. The duplicate-key input still returns Y with level 3 and produces the two warnings. A clean three-level chain returns 1, 2, 3 and logs zero reassignments. A handler attached to the class's logger can capture the records for the checks.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +29,8 @@
  * 树形结构计算
  */
 public class TreeLayerCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(TreeLayerCalculator.class.getName());
 
     /**
      * 计算树层级（含循环检测）
@@ -43,10 +47,18 @@
             childrenMap.computeIfAbsent(node.parentLayer, k -> new ArrayList<>()).add(node);
             // Collects every curLayer so roots can be recognised as nodes whose parentLayer is not
             // among them.
-            allNodes.add(node.curLayer);
+            if (!allNodes.add(node.curLayer)) {
+                // A repeated key merges both nodes' children under one entry, so those children are
+                // levelled once per occurrence and keep whichever level is assigned last.
+                LOGGER.warning("Duplicate curLayer in tree data: " + node.curLayer
+                        + " (parentLayer " + node.parentLayer + ")");
+            }
         }
+        LOGGER.fine("Tree layer calculation started: nodes=" + nodes.size() + ", distinct keys=" + allNodes.size()
+                + ", parent keys=" + childrenMap.size());
         // 第二阶段：全局循环检测
         detectAllCycles(nodes, childrenMap);
+        LOGGER.fine("Cycle check passed for " + nodes.size() + " start nodes");
         // 第三阶段：BFS计算初始层级
         calculateLayers(nodes, childrenMap, allNodes);
         return nodes;
@@ -72,9 +84,12 @@
             cycle = cycle.subList(cycle.indexOf(current), cycle.size());
             cycle.add(current);
             Collections.reverse(cycle);
+            String cyclePath = cycle.stream().map(Object::toString).collect(Collectors.joining("→"));
+            LOGGER.warning("Cycle detected in tree data, loop path: " + cyclePath
+                    + ", path depth when found: " + path.size());
             throw new IllegalArgumentException(ResManager.loadKDString("检测到循环依赖，请修复数据后重新初始化，循环数据为: %1$s。",
                     "TreeLayerCalculator_0", "hdtc-hrdm-business",
-                    new Object[]{cycle.stream().map(Object::toString).collect(Collectors.joining("→"))}));
+                    new Object[]{cyclePath}));
 
         }
         path.add(current);
@@ -92,10 +107,16 @@
     private static void calculateLayers(List<TreeNode> nodes, Map<String, List<TreeNode>> childrenMap,
                                         Set<String> allNodes) {
         Queue<TreeNode> queue = new LinkedList<>();
+        // Tracks node instances that already hold a level, so overwritten levels can be reported.
+        Set<TreeNode> levelled = Collections.newSetFromMap(new IdentityHashMap<>());
+        int rootCount = 0;
+        int reassigned = 0;
         // 找到所有根节点（父节点不在树中）
         for (TreeNode node : nodes) {
             if (!allNodes.contains(node.parentLayer)) {
                 node.initLayer = 1; // 根节点层级为1
+                levelled.add(node);
+                rootCount++;
                 queue.offer(node);
             }
         }
@@ -107,10 +128,17 @@
                 for (TreeNode child : childrenMap.get(current.curLayer)) {
                     // A child's level is its parent's plus one, so root A, child B and grandchild
                     // C get 1, 2 and 3. The loop check that ran first ensures this queue drains.
+                    if (!levelled.add(child)) {
+                        reassigned++;
+                        LOGGER.warning("Tree node " + child.curLayer + " reached more than once, level "
+                                + child.initLayer + " replaced by " + (current.initLayer + 1));
+                    }
                     child.initLayer = current.initLayer + 1;
                     queue.offer(child);
                 }
             }
         }
+        LOGGER.info("Tree layers calculated: roots=" + rootCount + ", levelled nodes=" + levelled.size()
+                + " of " + nodes.size() + ", reassigned levels=" + reassigned);
     }
 }
